A grade built from the downloaded book list puts the textbooks of all its terms into one flat list, and nothing records where one term stops and the next begins. A screen that wants to show a grade term by term therefore cannot do so. A grade should be able to say how many terms it has, give the books of one term, and tell which term a book at a given position belongs to, also after being parcelled. Grades whose books are set by hand have no terms. The flat list stays as it is.

The constructor that takes a GradeBean walks the terms in order, and for each term walks its textbooks, wrapping each one in a PepBook and appending it to books. The inner loop knows exactly which term it is in, but once it finishes that knowledge is gone. What remains is an id, a name and one undivided list.

Take a grade whose first term has 3 textbooks and whose second has 4. Today the result is a list of 7 books, and no question put to the object reveals that the boundary falls after the third. A caller could only recover it by going back to the GradeBean, which a screen that received the grade through a Parcel probably no longer has.

The smallest thing that preserves the split is one number per term: the size of books right after that term has been appended. For the example that gives 3 and 7. Term 0 is then positions 0 to 2, term 1 is positions 3 to 6, and the count of numbers is the count of terms. I store ends rather than lengths because both lookups I want, a slice and a search by position, read straight off ends without summing.

The obvious alternative is to hold a list of lists, one per term, and derive the flat list from it. I reject that because books is a public field, and the grade adapter hands the result of getBooks directly to the books adapter. Those users need the same flat list, in the same order. Keeping two structures full of PepBook objects would also mean parcelling every book twice, or rebuilding one list from the other on arrival. An int array beside the existing list leaves the list alone.

Three questions cover what a term-aware screen needs. The first is how many terms there are. The second is the books of one term, which I return as a new list, so that a caller who sorts or trims it does not disturb books and make the recorded ends wrong. The third is the term for a position in the flat list, which suits an adapter that still binds from the flat list and only wants to know when to draw a divider. With ends 3 and 7, position 2 answers 0, position 3 answers 1, and position 7 answers -1 because no such book exists.

A term with no textbooks deserves a thought. If the sizes are 3, 0 and 4, the ends are 3, 3 and 7. The slice for the middle term is empty, which is right, and the search for position 3 skips the middle term because 3 is not below 3, landing on term 2. So empty terms still count as terms, and no book is ever attributed to one. An index outside the terms throws an index exception from the array access itself, in the same way a list get would, and I say so in the comment on the method.

Not every grade comes from a GradeBean. The shelf fragment builds its chosen-books grade with the empty constructor and the setters, and that group has no terms at all. I want it to report zero terms and -1 for any position, so the array starts out empty instead of null. Reporting one artificial term would be tempting, but it would make a hand-picked group look like a real one-term grade.

That leads to setBooks. If someone replaces the list on a grade that was built from terms, the old ends describe books that are no longer there, so the setter has to forget them. The remaining gap is that books is public and getBooks returns the live list, so code can add to or remove from it without the grade noticing. I do not try to detect that. A size comparison would catch some cases and miss others, such as a swap of equal length, so I state the condition plainly in the comment on the stored ends. It still has to be checked that nobody who wants terms alters the list in place.

The Parcel side must change in step. writeToParcel ends with the list of books, and the reading constructor reads an int, a String and a list in that order. I append the int array after the list and read it last, and I correct the comment there that spells out the order. Since the array is never null when written, createIntArray gives back an array and not null, including the empty one. Both halves live in this one class, so they move together.

Nothing changes for present callers. The id is still 0 after the GradeBean constructor, the name is copied as before, and books holds the same elements in the same order. The empty constructor still leaves books null until a list is set. The one visible difference in the parcel is the extra array at the end.

A test should build a grade from terms of 3, 0 and 4 textbooks and check the count, the size of each slice and the answers for positions -1, 2, 3, 6 and 7. It should then send that grade through a Parcel and repeat the same checks, which pins the read and write order. Last, it should call setBooks on the grade and expect zero terms and -1 for position 0.

@@ -16,6 +16,11 @@
     public int gradeId;
     public String gradeName;
     public List<PepBook> books;
+    /**
+     * For each term, the index in `books` just past its last book. Empty when the books are not
+     * split into terms. Only valid while `books` is not changed in place.
+     */
+    private int[] termEnds = new int[0];
 
     /**
      * Leaves `books` null until `setBooks` is called.
@@ -25,17 +30,19 @@
 
     /**
      * Books are appended term by term, in list order; for example, terms holding 3 and 4 textbooks
-     * give 7 books. `gradeId` is always set to 0 here.
+     * give 7 books, with term ends 3 and 7. `gradeId` is always set to 0 here.
      */
     public PepGrade(BookList.GradeBean gradeBean) {
         books = new ArrayList<>();
         this.gradeId = 0;
         this.gradeName = gradeBean.gradename;
+        this.termEnds = new int[gradeBean.grade.size()];
         for (int i = 0; i < gradeBean.grade.size(); i++) {
             BookList.TermBean termBean = gradeBean.grade.get(i);
             for (int j = 0; j < termBean.textbooks.size(); j++) {
                 books.add(new PepBook(termBean.textbooks.get(j)));
             }
+            termEnds[i] = books.size();
         }
 
     }
@@ -50,6 +57,41 @@
 
     public int getGradeId() {
         return gradeId;
+    }
+
+    /**
+     * Number of terms the books are split into, counting terms without books. It is 0 for a grade
+     * whose books were given to `setBooks`.
+     */
+    public int getTermCount() {
+        return termEnds.length;
+    }
+
+    /**
+     * Returns a new list with the books of one term, in the order they have in `books`.
+     * Throws an `IndexOutOfBoundsException` unless `termIndex` is from 0 to `getTermCount() - 1`.
+     */
+    public List<PepBook> getTermBooks(int termIndex) {
+        int end = termEnds[termIndex];
+        int start = termIndex == 0 ? 0 : termEnds[termIndex - 1];
+        return new ArrayList<>(books.subList(start, end));
+    }
+
+    /**
+     * Returns the index of the term that holds the book at `bookIndex` in `books`, or -1 when no
+     * term holds it.
+     */
+    public int getTermIndex(int bookIndex) {
+        if (bookIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < termEnds.length; i++) {
+            // A term without books ends where the one before it ends, so it is never matched.
+            if (bookIndex < termEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGradeName(String gradeName) {
@@ -67,6 +109,7 @@
         dest.writeString(this.gradeName);
         // Each book is written through its own `writeToParcel`.
         dest.writeList(this.books);
+        dest.writeIntArray(this.termEnds);
     }
 
     public PepGrade(Parcel in) {
@@ -74,8 +117,9 @@
         this.gradeName = in.readString();
         this.books = new ArrayList<>();
         // The `PepBook` class loader lets `readList` find `PepBook.CREATOR` for each element.
-        // Reads must follow the int, String, list order of `writeToParcel`.
+        // Reads must follow the int, String, list, int array order of `writeToParcel`.
         in.readList(this.books, PepBook.class.getClassLoader());
+        this.termEnds = in.createIntArray();
     }
 
     public static final Creator<PepGrade> CREATOR = new Creator<PepGrade>() {
@@ -90,8 +134,12 @@
         }
     };
 
+    /**
+     * Replaces all books. The new list carries no term split, so any earlier split is dropped.
+     */
     public void setBooks(List<PepBook> books) {
         this.books = books;
+        this.termEnds = new int[0];
     }
 
     public void setGradeId(int gradeId) {
